When a loot draw returns the same prize several times, the result text repeats that prize once per entry, each with its own count, and repeated gold shows up in reverse order. Players have to add the counts up themselves. List each prize once with its total count, in both the chat message and the pop-up, keeping prizes in the order they first appear and gold still first.

The loop in `showLootResult` walks `gifts` with `forEach` and treats every entry as a prize of its own. It reads `giftType`, `giftNums` and `giftId` from one entry and builds text from that entry's count alone, so nothing connects two entries that award the same thing. Gold has a second oddity: each gold text is inserted at `headLength`, which pushes any earlier gold text to the right. The existing comment admits that the later of two gold entries ends up first.

Take two entries of type 1 with `giftNums` 10 and 20. Today the loop runs twice and the text after the head mentions 20 gold and then 10 gold. With merging, the loop runs once with `giftCount` 30 and inserts one piece of text. Three entries of type 2 with `giftId` 4001 and a count of 1 each go through the loop three times today; afterwards they are a single pass with `giftCount` 3. A list without repeats gives one group per entry, so each pass sees the same type and count as before.

I want to merge before any text is built, because the loop feeds both `message` and `chatMessage`, and grouping at its head keeps the two in step. Joining equal pieces of finished text would mean parsing counts back out of localized strings. `groupBy` suits this because its map keeps keys in the order they are first met, so a repeated prize takes the place of its first entry. Summing `giftNums.intOrZero()` over the group keeps the current treatment of a missing count as zero.

The delicate part is deciding when two entries are the same prize. Type alone is too coarse, since two type 2 gifts with different ids must stay apart. The raw id is too fine: the gold text takes only a count, so two gold entries with different ids should still merge. The same goes for experience and sunshine. Badge ids below 4 share the overlord name, so ids 1 and 2 should count as one prize, while id 4 stays separate. I put these rules in a small private function that returns the type with a normalized id. For the low badges it returns 3, which is still below 4, so the loop can keep using the id from the key. Unknown types collapse to id 0.

The comment about two gold entries is no longer true, because gold now forms a single group, so it has to be reworded; inserting after the head is still needed to keep gold first. A test should pin down the 10 and 20 gold case, two different type 2 ids staying separate, badge ids 1 and 2 merging while 4 does not, and a repeated gift keeping its first position. Each case should check the chat message and the pop-up text together.

@@ -27,14 +27,17 @@
     } else {
         var message = getString(R.string.imi_loot_result_head)
         var chatMessage = getString(R.string.imi_loot_result_head)
-        // Gold entries are inserted at this offset, just after the head, instead of being
-        // appended, so gold is listed before the other prizes. With two gold entries, the later
-        // one ends up first.
+        // Gold is inserted at this offset, just after the head, instead of being appended, so it
+        // is listed before the other prizes.
         val headLength = message.length
-        gifts.forEach { gift ->
-            val giftType = gift.giftType
-            val giftCount = gift.giftNums.intOrZero()
-            val giftId = gift.giftId.intOrZero()
+        // Entries for the same prize are merged into one with their summed count. groupBy keeps
+        // the order in which each prize first appears.
+        val prizes = gifts.groupBy { gift ->
+            lootPrizeKey(gift.giftType, gift.giftId.intOrZero())
+        }
+        prizes.forEach { (prizeKey, sameGifts) ->
+            val (giftType, giftId) = prizeKey
+            val giftCount = sameGifts.map { it.giftNums.intOrZero() }.sum()
             if (giftType == 1) {
                 val messagePart = getString(R.string.imi_loot_result_gain_gold, giftCount)
                 message = StringBuilder(message).insert(headLength, messagePart).toString()
@@ -134,6 +137,21 @@
     LootResultDialog(this, popMessage).show()
 }
 
+/**
+ * Returns the gift type and a normalized gift id. Loot entries with equal keys are the same prize
+ * to the player and are listed once.
+ */
+private fun lootPrizeKey(giftType: Int?, giftId: Int): Pair<Int?, Int> {
+    val prizeId = when (giftType) {
+        2 -> giftId
+        // Badge ids below 4 all share the overlord name, so they count as one prize.
+        4 -> if (giftId < 4) 3 else giftId
+        // The texts for gold, experience and sunshine do not depend on the id.
+        else -> 0
+    }
+    return giftType to prizeId
+}
+
 fun RoomLayoutInitActivity.showLootStorageAlert(tempStorageRichLevel: Int, dialog: DialogInterface) {
     // Shows the icon of the level above the stored one, so stored level 7 gives the level 8 icon.
     // The icon sits inside an img tag in a message that the dialog renders as HTML.
